On the blocked screen, activating "Unblock" on a row sends the unblock call immediately. One stray tap, or one accidental screen-reader action, is enough to unblock someone, and the row only shows a shortened identity, so the wrong entry is easy to hit. Please have the screen ask first, showing which identity is about to be unblocked, with a way to back out that changes nothing. This must hold for the visible button and for both accessibility actions. If the identity stops being blocked while the question is open, the question should go away.

Each row offers three ways to unblock: the button's `onClick`, the button's semantics `onClick`, and the row's `CustomAccessibilityAction("Unblock")`. All three call `unblock(scope, graph, { error = it }, entity.identityKey)` directly. According to the header comment, that helper launches the service call in the screen's coroutine scope. Nothing stands between a touch and the call, so a slip while scrolling has the same effect as a deliberate choice.

The slip matters more here than on most buttons. These lines offer nothing that blocks an identity again, so a user who hits the wrong row has to find some other route to undo it, if one exists. The row identifies its entry only by `ContactCard.preview(entity.identityKey)`, on one line in a monospace font, and neighbouring previews can look alike. A question that repeats the chosen identity gives the user a second look at the moment it counts.

I considered unblocking at once and offering an undo instead. That would need a call that blocks an identity, and I would have to check whether the request service has one and whether it restores the same state. Asking beforehand needs nothing new from the service. Material 3 is already in use for `Text` and `TextButton`, so its `AlertDialog` brings no new dependency.

The state can be a single nullable string, `pendingUnblock`, held next to `error`. Null means no question is open, and a value is the identity being asked about. The three entry points then only assign `entity.identityKey` to it, and the dialog is composed once at screen level. Putting a dialog inside each row would tie it to a lazy item that can be disposed, and would spread one decision over many places. Plain `remember` matches how `error` is kept: leaving the screen drops an unanswered question, which is the safe outcome.

Take a row whose `identityKey` is "k1". Today a tap on its button runs `unblock` with "k1" straight away. With the new lines the same tap sets `pendingUnblock` to "k1" and the dialog appears, with no service call yet. Choosing "Cancel" or dismissing the dialog sets the state back to null and nothing is sent. Choosing "Unblock" in the dialog clears the state and then calls `unblock` with "k1", with the same arguments as before, so the returned message still ends up in `error`.

The list can change underneath an open question, because it comes from a flow. Suppose the dialog is open for "k1" and a new list arrives holding only "k2". The question is now pointless, and confirming it would send an unblock for an identity that is no longer blocked. A `LaunchedEffect` keyed on `blocked` handles this: when no entry matches `pendingUnblock`, it sets the state to null. I prefer clearing the state to merely hiding the dialog, because a hidden value would bring the question back unprompted if "k1" were blocked again later. If the new list still contains "k1", the question stays open.

Accessibility needs the same care as touch. The custom action and the semantics `onClick` must go through the question too, otherwise screen-reader users would keep the one-step behaviour. Both still return true, since opening the dialog does handle the action. Inside the dialog the preview text gets `RequestCopy.blockedLabel(identity)` as its content description, so the spoken text matches what the row uses. The button's click label from `RequestCopy.unblockHint` stays; its wording probably still reads well with a question in between, but that should be checked.

For the dialog's appearance I leave the text colours at their defaults instead of passing `RC.colors.textPrimary`. The dialog's container takes its colour from the Material theme, and the default text colours are chosen to go with that container. Mixing in the app's own palette could give poor contrast if the two themes differ. The preview keeps the monospace font, so it looks like the row the user just touched. I leave out `maxLines = 1`, because the dialog has room to wrap and cutting the identity short there would defeat its purpose.

An error from an earlier attempt is not touched when the question opens or is cancelled. It changes only when a confirmed call returns, and a null result clears it, as the comment above `unblock` says. The header comment has to change as well, because it states that all three actions call the helper directly, which will no longer be true.

A Compose test should pin down that activating each of the three entry points makes no service call and shows the question. It should then check that confirming makes exactly one call with that row's identity, and that cancelling makes none. A further case should open the question for "k1", emit a list without "k1", and expect the dialog to disappear with no call. Any existing UI test that expects a single click to unblock will probably need the extra confirmation step.

@@ -2,9 +2,9 @@
  * Shows the identities the request service reports as blocked and lets the user unblock any of
  * them. The screen collects the blocked flow into state and renders either an empty-state message
  * or a keyed lazy list. On each row, the visible button, its accessibility click action and a
- * row-level custom accessibility action all call the same private helper. That helper launches the
- * service's unblock call in the screen's coroutine scope and writes the returned message into
- * shared error state, which is shown above the list.
+ * row-level custom accessibility action all open the same confirmation dialog. Confirming it calls
+ * a private helper that launches the service's unblock call in the screen's coroutine scope and
+ * writes the returned message into shared error state, which is shown above the list.
  */
 package net.peltetec.client.ui.requests
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,23 @@
     // Plain remember, so a shown message survives recomposition but is dropped when this
     // composable leaves composition.
     var error by remember { mutableStateOf<String?>(null) }
+    // Identity the user has asked to unblock but not confirmed yet; null while no dialog is open.
+    var pendingUnblock by remember { mutableStateOf<String?>(null) }
+    // Closes the dialog when its identity leaves the blocked list by some other route, since there
+    // is nothing left to confirm.
+    LaunchedEffect(blocked) {
+        if (blocked.none { it.identityKey == pendingUnblock }) pendingUnblock = null
+    }
+    pendingUnblock?.let { identity ->
+        UnblockDialog(
+            identity = identity,
+            onConfirm = {
+                pendingUnblock = null
+                unblock(scope, graph, { error = it }, identity)
+            },
+            onDismiss = { pendingUnblock = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -95,7 +114,7 @@
                                 // without moving focus to the button.
                                 customActions = listOf(
                                     CustomAccessibilityAction("Unblock") {
-                                        unblock(scope, graph, { error = it }, entity.identityKey)
+                                        pendingUnblock = entity.identityKey
                                         // Returning true reports the action as handled.
                                         true
                                     }
@@ -112,13 +131,13 @@
                             maxLines = 1,
                         )
                         TextButton(
-                            onClick = { unblock(scope, graph, { error = it }, entity.identityKey) },
+                            onClick = { pendingUnblock = entity.identityKey },
                             modifier = Modifier.semantics(mergeDescendants = false) {
                                 // Replaces the button's click label with an identity-specific
-                                // hint; the action repeats the onClick call so both paths behave
+                                // hint; the action repeats what onClick does so both paths behave
                                 // the same.
                                 onClick(label = RequestCopy.unblockHint(entity.identityKey)) {
-                                    unblock(scope, graph, { error = it }, entity.identityKey)
+                                    pendingUnblock = entity.identityKey
                                     true
                                 }
                             },
@@ -132,6 +151,29 @@
     }
 }
 
+// Asks before unblocking, because this screen offers no way to block the identity again.
+@Composable
+private fun UnblockDialog(
+    identity: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unblock this identity?") },
+        text = {
+            Text(
+                ContactCard.preview(identity),
+                // Spoken in place of the preview, as on the row that opened the dialog.
+                Modifier.semantics { contentDescription = RequestCopy.blockedLabel(identity) },
+                fontFamily = FontFamily.Monospace,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unblock") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 // Reports the service's result as the error to show (null clears it).
 private fun unblock(
     scope: CoroutineScope,
